Shared images and videos are always saved under the last path segment of their URL, such as "abc.jpg", which tells the user nothing about the content. Let the sender of the download action pass an optional readable name in an extra called EXTRA_DOWNLOAD_FILE_NAME. The saved file should keep the URL's extension and be valid as a file name. Downloads without a usable name must behave as today.

The download action gives FileDownloadJobService.addToDownloadQueue two values: the shared URL and url.lastPathSegment. The second value is the file name, so a URL whose path ends in "/abc.jpg" always saves as "abc.jpg". For hosted media that segment is usually an opaque id, and the sender has no way to supply anything better, even when it knows a title. The extras declared here describe the content, for example whether it is nsfw, but none of them carries a name.

An optional string extra fits the way this activity already receives its input. Reusing a standard extra such as Intent.EXTRA_SUBJECT would be shorter, but a sender may already set it for another purpose, and file names would then change without anyone asking for it. A dedicated key keeps the feature opt-in. ShareUtils builds an Intent for this activity for downloads, and it needs no change to keep working; it can start sending a name later.

A title is not automatically a file name, so I clean it first. Characters such as the slash, colon, question mark and control characters become underscores, and then whitespace and dots are trimmed from both ends. Trimming the dots prevents a title that starts with an ellipsis from becoming a hidden file. The extension comes from the URL's own file name, because a title rarely has one and gallery apps often depend on it. I compare the extension without regard to case, so that a sender who already includes it does not get it twice.

With a URL ending in "/abc.jpg" and the requested name "Before/After", the present code ignores the name and queues "abc.jpg", while the new code queues "Before_After.jpg". The name "Cat.JPG" is queued unchanged, and "Cat v1.0" becomes "Cat v1.0.jpg", since "0" is not the URL's extension. If the extra is absent, blank or only "...", the cleaned name is empty and url.lastPathSegment is passed exactly as it is now. If the URL's last segment has no dot, there is no extension to add and the cleaned name is used alone.

Tests should pin down the fallback for an absent and a blank extra, the replacement of a slash, and the extension being added once and never doubled. The comment above the queue call has to change too, because the last path segment becomes only the default. Two points remain for whoever starts sending titles. Titles repeat more often than ids, so it still has to be checked how the download service treats a name that already exists. I also set no length limit, so a sender should keep the name reasonably short.

@@ -54,6 +54,18 @@
         const val EXTRA_IS_NSFW = "com.fenbelio.mobile.util.share.EXTRA_IS_NSFW"
 
         /**
+         * Optional readable name to save a downloaded image or video under, such as a title.
+         * The extension is taken from the shared URL. Without a usable name the URL's last path
+         * segment is the file name.
+         */
+        const val EXTRA_DOWNLOAD_FILE_NAME = "com.fenbelio.mobile.util.share.EXTRA_DOWNLOAD_FILE_NAME"
+
+        /**
+         * Characters that are replaced in a requested file name because storage may reject them.
+         */
+        private val ILLEGAL_FILE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        /**
          * Custom action name to trigger when a user chooses to copy the shared text to
          * the clipboard.
          */
@@ -100,13 +112,32 @@
                 ShareAnalytics.ShareDownloadType.IMAGE
             }
 
-            // The file name is the URL's last path segment, so a path ending in "/abc.jpg" saves
-            // as "abc.jpg". The type computed above feeds only analytics, not the download.
-            FileDownloadJobService.addToDownloadQueue(urlString, url.lastPathSegment)
+            // Unless the sender asked for a name, the file name is the URL's last path segment, so
+            // a path ending in "/abc.jpg" saves as "abc.jpg". The type computed above feeds only
+            // analytics, not the download.
+            val requestedName = getRequestedFileName(url.lastPathSegment ?: "")
+            val fileName = if (requestedName.isEmpty()) url.lastPathSegment else requestedName
+            FileDownloadJobService.addToDownloadQueue(urlString, fileName)
 
             ShareAnalytics.trackImageDownloaded(type)
 
             finish()
+        }
+    }
+
+    /**
+     * Returns the name from EXTRA_DOWNLOAD_FILE_NAME, cleaned up and with the extension of
+     * [urlFileName], or an empty string if the sender passed no usable name.
+     */
+    private fun getRequestedFileName(urlFileName: String): String {
+        val name = (intent.getStringExtra(EXTRA_DOWNLOAD_FILE_NAME) ?: "")
+            .replace(ILLEGAL_FILE_NAME_CHARACTERS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+        val extension = urlFileName.substringAfterLast('.', "")
+        return if (name.isEmpty() || extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+            name
+        } else {
+            "$name.$extension"
         }
     }
 
